Clicking a gadget button, or pressing Enter on it, marks the surrounding containers as needing propagation and reads their values before it is known whether a gadget will start. If there is no enclosing window, the gadget class cannot be created, or the gadget may not run offline, nothing opens, yet the containers stay flagged as though it had. Make a failed or refused launch leave those flags alone and fetch nothing. Successful launches must still flag the same containers and hand the gadget the same value, and the offline refusal message must still appear.

The trouble sits in executeGadget, in the order of its work. It climbs from the button's parent towards the enclosing window, and on every step it calls setNeedPropagate(true) on a PropagateData container and fetch() on a FetchData one. Only after that climb does it turn to the gadget itself, so the side effects come before any of the answers that decide whether there is a launch at all.

Three answers can still be no at that point. The climb may run off the top of the hierarchy without meeting one of the three window types, and the method's own comment says nothing is launched then. The gadget may be a class name that cannot be loaded or instantiated. And startGadget may refuse it, because in offline mode canRunOffLineMode has the last word.

In each of these cases the flags are already up. Nothing in this method takes them down again, so a container is left claiming that it needs propagation although no gadget has had a chance to change anything. What a container does with that flag is its own affair, but probably it does some work later that has no cause. The fetch is wasted too, and a fetch() that does more than read a field may have effects of its own.

Take a button in a panel that is both PropagateData and FetchData, inside a WizardWindow, with a class name that does not exist. Today the panel gets setNeedPropagate(true), its fetch() returns, say, "abc", and only then does Class.forName throw ClassNotFoundException. With the work reordered, the climb finds the window, the class lookup fails in the same place, and the panel has been neither flagged nor read.

I see two ways out. One is to undo: remember which containers were flagged and call setNeedPropagate(false) on failure. I reject that, because a container may already have been flagged for another reason before the click, and clearing it would lose that. It also does nothing about the fetches. Not touching the containers until the launch is settled is simpler and has no such hole.

So the first climb only looks for the window. A second pass over the same path, made once window and gadget are both at hand and the gadget may run, does the flagging and fetching. I prefer a second pass to collecting the containers in a list on the way up: the path is short, the two end points are known, and the calls then happen in the same order as now, from the button outwards.

The present climb has one subtlety that I have to keep. The FetchData test comes first and the window tests hang off its else, so a window that is itself FetchData does not end the climb; it is read and passed by. The looking pass must skip such a container explicitly, or the launch would suddenly get a different parent. It follows that the window where the climb stops is never a FetchData, so the second pass can stop there without reading it.

The window itself does get flagged today when it is PropagateData, since that test runs before the break. The second pass therefore has to flag first and compare with the window afterwards. Reversing those two steps would quietly leave the window out, which is just the kind of slip a test should catch.

The value rule stays too. With an inner container returning "A" and an outer one returning "B", both below the window, value is "A" and then "B", and the gadget receives "B". The new pass visits them in the same order and overwrites in the same way, so it is still "B". With no FetchData below the window the value stays null, and setGadgetData(null) is called as it is now.

The offline question needs some care. It is decided inside startGadget, which is public and can be entered directly, so that check cannot simply move out. I put the rule into one small private method and ask it in both places: before the containers are touched, and again on entry to startGadget. For an offline gadget that answers false, today's sequence is flag, fetch, setGadgetData, refusal; the new one is the displayUnableToRunMessage call and a return.

Two orderings do shift, and I want them on record. A gadget made from a class name is now constructed before the fetches rather than after, and offline canRunOffLineMode is first asked before setGadgetData has been called, then a second time in startGadget. A gadget whose answer depends on the data it was given would notice. That is unlikely for a question about a gadget's general ability, but the implementations still have to be checked for it.

The DiacriticsWindow branch stays in the looking pass. It concerns the window's own wizard, not the flags or the values of the containers, so it is outside this problem. It now runs before the flagging and fetching instead of after, and I see no dependence between the two. A stored class that is not a BasicGadget still fails on its cast as it does today, only now before any container is flagged.

For callers the constructor and both public startGadget signatures keep their shape. MultiLineField, VerifyFieldGadget and WriteField each pass themselves as the field when they build the listener, and that argument travels on to startGadget unchanged. The header and the method comment describe the old single walk, so both have to tell the new order, otherwise the next reader will look for the flagging in the wrong place.

A test should use a small container that counts calls to setNeedPropagate and fetch. It should pin zero calls for a missing window, for an unknown class name and for an offline gadget that answers false. For a launch that goes ahead it should pin one flag per PropagateData container, the window included, and the value "B" from the nested pair. A FetchData window inside another window deserves a case as well, since that is the behaviour easiest to lose.

@@ -1,7 +1,9 @@
 /*
  * Launches a gadget when an enabled button is released under the mouse or gets Enter. It walks up
- * the button's container chain to the enclosing DiacriticsWindow, WizardWindow or VelsanixDialog,
- * flagging PropagateData containers and fetching a value from any FetchData container on the way.
+ * the button's container chain to the enclosing DiacriticsWindow, WizardWindow or VelsanixDialog.
+ * Once the gadget exists and may run, a second walk over the same path flags the PropagateData
+ * containers and fetches a value from any FetchData container. A launch that fails or is refused
+ * before that leaves the containers untouched.
  * startGadget then opens the gadget in a new wizard frame or a modal VelsanixDialog, with a new
  * StackSpace built from the listener's one. The listener holds the stack space, the gadget (an
  * instance or a class name) and the field passed to the gadget, and its hover handlers restyle
@@ -64,11 +66,11 @@
    /**
     * Runs only for an enabled JButton source. Walks up the parents and stops at the first
     * DiacriticsWindow, WizardWindow or VelsanixDialog. If none is found, nothing is launched.
+    * This walk only looks for the window; flagging and fetching are left to launchGadget.
     */
    private static void executeGadget(Object source, StackSpace stack,
                                      Object javaGadget, PropagateData field)
    {
-      String value = null;
       Object cacheObject = null, cacheRefreshListener = null;
 
       // The source must be a JButton; while it is disabled, both mouse release and Enter launch
@@ -81,17 +83,14 @@
          Container parent = ((JButton) source).getParent();
          while (parent != null)
          {
-            // Each PropagateData container on the path is flagged, including the window where the
-            // walk stops.
-            if (parent instanceof PropagateData)
-               ((PropagateData) parent).setNeedPropagate(true);
-
-            // If several FetchData containers lie on the path, each fetch overwrites value, so the
-            // outermost one below the stopping window wins.
+            // A FetchData container never ends the walk, even if it is one of the window types.
             if (parent instanceof FetchData)
             {
-               value = ((FetchData) parent).fetch();
-            } else if (parent instanceof DiacriticsWindow)
+               parent = parent.getParent();
+               continue;
+            }
+
+            if (parent instanceof DiacriticsWindow)
             {
                Object gadgetWizard = ((DiacriticsWindow) parent).getWizard();
                if (gadgetWizard instanceof Diacritics)
@@ -118,12 +117,11 @@
          {
             StackSpace n = new StackSpace(stack);
 
-            // An instance gadget gets the latest fetched value, which is null when no FetchData
-            // container was passed.
+            // An instance gadget exists already, so only offline mode can still refuse it.
             if (javaGadget instanceof BasicGadget)
             {
-               ((BasicGadget) javaGadget).setGadgetData(value);
-               startGadget(parent, (BasicGadget) javaGadget, n, field);
+               launchGadget(((JButton) source).getParent(), parent,
+                            (BasicGadget) javaGadget, n, field);
                return ;
             }
 
@@ -135,8 +133,8 @@
                      (String) javaGadget).newInstance();
                if (gadget != null)
                {
-                  gadget.setGadgetData(value);
-                  startGadget(parent, gadget, n, field);
+                  launchGadget(((JButton) source).getParent(), parent,
+                               gadget, n, field);
                }
             }
             catch (ClassNotFoundException e)
@@ -159,6 +157,55 @@
    }
 
    /**
+    * Last step of executeGadget, reached with the window and the gadget both at hand. A gadget that
+    * cannot run in offline mode is refused first, with the same message as in startGadget, before
+    * any container from start up to window is touched. Otherwise the containers are flagged and
+    * fetched from, and the gadget is started.
+    */
+   private static void launchGadget(Container start, Container window,
+                                    BasicGadget gadget, StackSpace n,
+                                    PropagateData field)
+   {
+      if (!canRun(gadget))
+      {
+         BasicWizard.displayUnableToRunMessage();
+         return;
+      }
+
+      String value = null;
+      Container parent = start;
+      while (parent != null)
+      {
+         // Each PropagateData container on the path is flagged, including the window itself.
+         if (parent instanceof PropagateData)
+            ((PropagateData) parent).setNeedPropagate(true);
+
+         // The window is never a FetchData container, because executeGadget walks past those.
+         if (parent == window)
+            break;
+
+         // If several FetchData containers lie on the path, each fetch overwrites value, so the
+         // outermost one below the window wins.
+         if (parent instanceof FetchData)
+            value = ((FetchData) parent).fetch();
+
+         parent = parent.getParent();
+      }
+
+      // value is still null when no FetchData container lies below the window.
+      gadget.setGadgetData(value);
+      startGadget(window, gadget, n, field);
+   }
+
+   /**
+    * Online, a gadget can always run; offline, its own canRunOffLineMode decides.
+    */
+   private static boolean canRun(BasicGadget gadget)
+   {
+      return !WorkstationSettings.getOffLine() || gadget.canRunOffLineMode();
+   }
+
+   /**
     * Overload for table callers: it launches only when the table also implements PropagateData,
     * and otherwise does nothing.
     */
@@ -178,13 +225,10 @@
    {
       Object cacheObject = null, cacheRefreshListener = null;
       WizardWindow frame;
-      boolean canRun = true;
       String refreshListener = null;
 
-      // Online, the gadget always runs; offline, its own canRunOffLineMode decides.
-      if (WorkstationSettings.getOffLine())
-         canRun = gadget.canRunOffLineMode();
-      if (canRun)
+      // launchGadget has asked this already, but other callers come here directly.
+      if (canRun(gadget))
       {
          // The field is set before the frame is built and before init is called.
          gadget.setGadgetField(field);
